The sample data can fill the conversation lists, but it cannot show a single conversation. Every item it builds is a one-line row flagged as the user's own message, and each row gets its own thread. A screen that opens one contact's chat has nothing to render: there is no exchange where the contact speaks and the user replies. Sample data is needed that returns a short back-and-forth chat for any of the sample contacts, in chronological order and sharing one thread. The two existing lists must stay exactly as they are today.

Today the class builds rows for list screens. getConversations and getMobileConversations each loop over the first seven slots of the parallel arrays. They create a MessageItem with a brand new MessageThread holding only hisName, copy the text and time, decorate the row with a client type, a duration and two icons, and set isUserMessage to true. Every item is therefore a standalone summary row written by the user. Nothing in the class can describe what happens inside one conversation, so a chat-detail screen built on this mock data would have nothing to show.

What is missing is a third kind of sample data: several messages exchanged with one contact. The items must share a single MessageThread, so the thread reads as one conversation rather than as several. They must alternate isUserMessage so both sides appear, and their times must move forward. Callers already pick a contact by index, because the contact and settings fragments read names[profileIndex] and icons[profileIndex]. The natural entry point is a public getThread(Context, int contactIndex) that uses the same index space.

The two existing loops already repeat the same five steps: construct the item, make the thread, set its name, set message and time, and set the user flag. A third method would copy them a third time. So I want two small private helpers. newThread(int) returns a MessageThread named after names[index]. newItem(thread, message, time, isUserMessage) builds the shared core of a row. The two list methods then call these helpers and keep only their own decorations: durations[i], the web string, and the reply and blue phone icons for one; the "now" string, the mobile string, and the send and plain phone icons for the other. The values each row receives do not change. Only the order in which the setters run changes, and those setters each store an independent field, so that order should not matter. Each list row still gets its own new MessageThread, so the existing comment about that stays true.

I considered reusing the existing messages and times arrays for the chat. messages holds eight copies of the same filler text, so a chat built from it would look like one line repeated. The times are spread across the whole day, so there is no sensible window inside them for one exchange. Two small dedicated arrays, threadMessages and threadTimes, of equal length, are clearer: four lines that read as a real exchange, with times a few minutes apart. Even positions come from the contact and odd positions are the user's replies, which gives the alternation with a simple i % 2 == 1.

For decoration, chat bubbles do not need the reply, send or call icons, or a relative duration, so the thread items do not set those. I do set the client type from the localized web string. That keeps the items comparable with the web list rows, and it is the one place where the Context is genuinely needed. This matches the class header, which says the Context is only used to read localized strings. That header currently speaks of "both list methods", so I reword it to cover the list methods in general and mention the single-contact thread.

On edge cases, valid indexes run from 0 up to names.length - 1, which is 0 to 7. The lists only ever use 0 to 6, but a thread for the eighth contact is legitimate, since icons and names both have eight entries. A negative or too-large index would fail anyway at names[contactIndex] with an ArrayIndexOutOfBoundsException. I prefer to check up front and throw an IllegalArgumentException naming the index, because the caller passed a bad argument rather than hitting an internal array bug. The returned list is new on every call and so is its MessageThread, so a screen that edits its copy does not affect the next caller.

Here is an example. getThread(context, 2) returns four items that all point at one MessageThread whose hisName is "SONYA HOWARD". The first is "Are you free for a call later?" at 1:05 PM with isUserMessage false. The second is the user's reply at 1:07 PM with isUserMessage true. The exchange continues to 1:13 PM. Before this change, the only way to get anything for that contact was getConversations, whose item at index 2 is one row: "Lorem ipsum dolor sit amet" at 10:45 AM, duration 1HR, isUserMessage true, in a thread of its own. That stays exactly the same after the change.

No caller needs to change. The group, new-message and online screens still receive seven web rows followed by seven mobile rows with the same values. The public names and icons fields are untouched, and getInstance behaves as before. Callers that want a chat view can adopt getThread when they are ready.

A test should pin down several things. getThread returns four items whose messageThread fields are all the same instance, with hisName equal to names[index]. isUserMessage must read false, true, false, true, and the times must match threadTimes in order. An index of -1 or 8 must raise IllegalArgumentException. A regression check on getConversations and getMobileConversations should confirm they still return seven items each, with the same names, times, durations and icons as before, and with distinct thread instances per row.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed sample conversations for screens that list message items, built from parallel
- * arrays of names, times, durations, texts and icons. A single shared instance is created when the
- * class loads and getInstance returns it. Both list methods build fresh MessageItem objects on
- * each call and use the Context only to read localized strings.
+ * arrays of names, times, durations, texts and icons, plus a short back-and-forth chat that can be
+ * shown for any single contact. A single shared instance is created when the class loads and
+ * getInstance returns it. The list methods build fresh MessageItem objects on each call and use
+ * the Context only to read localized strings.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
 	public int[] icons = { R.drawable.ic_smiley, R.drawable.ic_smiley,
 			R.drawable.ic_smiley, R.drawable.ic_smiley, R.drawable.ic_smiley,
 			R.drawable.ic_smiley, R.drawable.ic_smiley, R.drawable.ic_smiley };
+	// One exchange with a contact: even positions are sent by the contact, odd ones by the user.
+	private String[] threadMessages = { "Are you free for a call later?",
+			"Sure, after lunch works.", "Great, I will ring you at two.",
+			"Talk then." };
+	private String[] threadTimes = { "1:05 PM", "1:07 PM", "1:12 PM", "1:13 PM" };
 
 	public static MockMessageData getInstance() {
 		if (INSTANCE == null) {
@@ -42,22 +48,33 @@
 	private MockMessageData() {
 	}
 
+	private MessageThread newThread(int index) {
+		MessageThread thread = new MessageThread();
+		thread.hisName = names[index];
+		return thread;
+	}
+
+	private MessageItem newItem(MessageThread thread, String message, String time,
+			boolean isUserMessage) {
+		MessageItem item = new MessageItem();
+		item.messageThread = thread;
+		item.message = message;
+		item.setTime(time);
+		item.isUserMessage = isUserMessage;
+		return item;
+	}
+
 	public ArrayList<MessageItem> getConversations(Context context) {
 		ArrayList<MessageItem> items = new ArrayList<MessageItem>();
 		// Index i reads the same slot of every array, so i = 2 pairs SONYA HOWARD with 10:45 AM
 		// and 1HR. Each item gets a new MessageThread that holds only the contact name.
 		for (int i = 0; i < 7; i++) {
-			MessageItem item = new MessageItem();
-			item.messageThread = new MessageThread();
-			item.messageThread.hisName = names[i];
-			item.message = messages[i];
-			item.setTime(times[i]);
+			MessageItem item = newItem(newThread(i), messages[i], times[i], true);
 			item.setDuration(durations[i]);
 			// The client type and icons mark these rows as web conversations with a reply action.
 			item.setClientType(context.getResources().getString(R.string.web));
 			item.setActionIcon(R.drawable.ic_action_reply);
 			item.setCallIcon(R.drawable.ic_action_phone_start_blue);
-			item.isUserMessage = true;
 			items.add(item);
 		}
 		return items;
@@ -71,16 +88,31 @@
 	public ArrayList<MessageItem> getMobileConversations(Context context) {
 		ArrayList<MessageItem> items = new ArrayList<MessageItem>();
 		for (int i = 0; i < 7; i++) {
-			MessageItem item = new MessageItem();
-			item.messageThread = new MessageThread();
-			item.messageThread.hisName = names[i];
-			item.message = messages[i];
-			item.setTime(times[i]);
+			MessageItem item = newItem(newThread(i), messages[i], times[i], true);
 			item.setCallIcon(R.drawable.ic_action_phone_start);
 			item.setDuration(context.getResources().getString(R.string.now));
 			item.setClientType(context.getResources().getString(R.string.mobile));
 			item.setActionIcon(R.drawable.ic_action_send);
-			item.isUserMessage = true;
+			items.add(item);
+		}
+		return items;
+	}
+
+	/**
+	 * Builds a short chat with the contact at contactIndex (the same index used for names and
+	 * icons). All items share one MessageThread, are in time order and alternate between the
+	 * contact and the user, starting with the contact.
+	 */
+	public ArrayList<MessageItem> getThread(Context context, int contactIndex) {
+		if (contactIndex < 0 || contactIndex >= names.length) {
+			throw new IllegalArgumentException("No sample contact at index " + contactIndex);
+		}
+		String webClient = context.getResources().getString(R.string.web);
+		MessageThread thread = newThread(contactIndex);
+		ArrayList<MessageItem> items = new ArrayList<MessageItem>();
+		for (int i = 0; i < threadMessages.length; i++) {
+			MessageItem item = newItem(thread, threadMessages[i], threadTimes[i], i % 2 == 1);
+			item.setClientType(webClient);
 			items.add(item);
 		}
 		return items;
